The member card picker has no idea which card is currently chosen. Every row looks the same before and after a tap. The adapter only forwards the tapped position, and forgets it at once. Anything that wants to show the current choice, or read it back later, has to keep its own copy of the position.

The list should remember the chosen card and mark its row as selected, so layouts can style it. Callers should be able to preselect a card, clear the choice and ask which card is selected. Existing tap callbacks must keep arriving exactly as today.

Today `getView` binds the card name and the balance text, then writes the row position into the tag of `itemLayout`. Its click handler reads that tag back and passes the position to `mOnTaskClickListener.onCardClick` if a listener is registered. That is the whole of the interaction. The adapter keeps no state about the tap, and nothing in the binding differs between rows apart from their data. A chosen card therefore cannot be shown as chosen. The dialog that implements `OnTaskClickListener` only ever gets a bare integer in `onCardClick`.

Selection belongs in this adapter because the adapter is the only place that binds every row. If the dialog tracked the choice, it would still need a way to make one recycled row look different. That means reaching into views it does not own, or calling back into the adapter anyway. So the adapter should hold a selected position. A row should reflect it on every bind, and a tap should update it.

To show the choice, I use the platform's selected state rather than setting colours or drawables in code. Calling `setSelected` on `itemLayout` propagates down to its child views, so `nameText` and `balanceText` pick it up as well. A state-list background or text colour in the item layout can then style the chosen card. The adapter stays free of any particular look. The layout keeps rendering exactly as now until someone adds a selected state to it, so nothing changes visually by default.

The selected flag must be written on every bind, just as the tag already is, and for the same reason. A recycled `convertView` may have been the selected row of another position. Binding `position == mSelectedPosition` each time keeps recycled rows honest, so the flag is never merely set once at inflation.

In the click handler, the tapped position becomes the selection before the listener runs. A listener that asks the adapter for the selected card inside `onCardClick` therefore already sees the new one. The listener is still called with the same `pos` read from the tag, under the same null check. The dialog's `onCardClick` keeps receiving exactly what it gets today. The comment there claims that a tap with no listener is ignored, and that stops being true: the tap now still records the selection. I reword it. The class header comment also gets a sentence about the selection.

For callers, I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedCard` and `clearSelection`, plus a public `NO_SELECTION` constant of -1 so "nothing chosen" has a name. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so tapping the already selected card does not force a redraw. The listener still fires in that case. Using `getCount()` for the bound reuses its null handling: with a null list the count is 0, and every request clears the selection.

The list is passed in by reference, and the dialog probably keeps its own handle on it, so it can shrink behind the adapter's back. `getSelectedPosition` therefore reports `NO_SELECTION` when the stored index is no longer below `getCount()`. `getSelectedCard` goes through it, so it returns null instead of throwing from `mDataList.get`. The highlight needs no such guard, because a stale index beyond the list never equals any bound position. One limitation remains. If the list is refilled with different cards, an index that is still in range keeps pointing at whatever card now sits there. Callers that replace the data should call `clearSelection`. I also document on `onCardClick` that the selection is already updated when it runs.

Two examples make the difference concrete. With three cards and a listener registered, tapping the second row today calls `onCardClick(1)`, and the rows look as they did before. With the new lines, the same tap sets the selected position to 1 and redraws. The second row binds with `setSelected(true)` and the others with false, then `onCardClick(1)` follows. `getSelectedCard()` afterwards returns the bean at index 1. With the same three cards, calling `setSelectedPosition(5)` leaves the selection at `NO_SELECTION`, and `getSelectedCard()` returns null.

A test should check several things. After a simulated click on a bound row, `getSelectedPosition` equals the tapped index, and the listener receives the same index. Only that row reports `isSelected()` after rebinding. Out-of-range and negative arguments to `setSelectedPosition` give `NO_SELECTION`. `getSelectedCard` returns null once the backing list has been cleared below the stored index. Setting the same position twice triggers a single data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds member cards from an order detail response to rows showing the card category name and
  * available balance. It passes a tapped row's position to one optional listener. Each row is
  * recycled through a ViewHolder in its tag, and the item layout's tag holds the position the click
- * handler forwards.
+ * handler forwards. The adapter also remembers the selected card and marks its row as selected, so
+ * layouts can style the current choice with state lists.
  */
 package com.welnora.vehicle.adapter;
 
@@ -23,6 +24,9 @@
     private LayoutInflater mInflater;
     private List<OrderDetailRsp.DataBean.OrderDetailDataBean.MemberCardsBean> mDataList;
     private OnTaskClickListener mOnTaskClickListener;
+    /** Marker for "no card selected". */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectMemberCardAdapter(Context context, List<OrderDetailRsp.DataBean.OrderDetailDataBean.MemberCardsBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,12 +74,16 @@
         holder.balanceText.setText("可用余额:¥" + data.getCardBalanceAmount());
         // Rewritten on each bind, because the recycled row may have held another card's position.
         holder.itemLayout.setTag(Integer.valueOf(position));
+        // Also rewritten on each bind; setSelected reaches the child text views too, so a
+        // state-list background or text color can mark the chosen card.
+        holder.itemLayout.setSelected(position == mSelectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag rather than the captured argument; with no
-                // listener registered, the tap is ignored.
+                // The position comes from the tag rather than the captured argument. The tapped
+                // card becomes the selected one before any listener hears about it.
                 int pos = (int) view.getTag();
+                setSelectedPosition(pos);
                 if (mOnTaskClickListener != null) {
                     mOnTaskClickListener.onCardClick(pos);
                 }
@@ -92,7 +100,46 @@
         this.mOnTaskClickListener = onTaskListener;
     }
 
+    /**
+     * Marks the card at the given position as the selected one and redraws the rows. A position
+     * outside the current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when none is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public OrderDetailRsp.DataBean.OrderDetailDataBean.MemberCardsBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Drops the current selection, for example after the card list has been replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnTaskClickListener {
+        /**
+         * Called after the tapped card has become the selected one.
+         */
         void onCardClick(int position);
 
     }
